In the return and exchange goods check list, a record's detail page opens only when the small detail button on its row is tapped. Tapping anywhere else on the row, such as the order number or factory name, does nothing, which is easy to miss on a phone. Tapping anywhere on a row should open the same detail page, with the same information, as the button does.

Right now `getView` attaches one anonymous `View.OnClickListener` to `holder.detailBtn` on each bind. That listener builds an Intent for `ServerREGoodsCheckDetailActivity` with three extras: "id" from `getTmsReturnGoodsId()`, "checkStatus" from `getAgentCheckStatus()`, and "rEGoodsStatusDesc" from `getCheckStatusDesc`. The row view itself has no listener. So the only way into a record is the button, and a tap on the order number, factory name or return code falls through with no effect. For a list whose whole purpose is picking a record to inspect, that is an awkward gap.

I want the row and the button to share one listener, and I want the Intent building to happen in one place. I'll move the launch into a small adapter method, `openCheckDetail(data)`, that keeps the extras' keys and values exactly as they are. The detail screen probably reads those keys, so they must not change. In `getView`, one listener built for the current `data` is set on both `holder.detailBtn` and `convertView`. I considered an item-click listener on the list view, but I'd rather not rely on `ZrcListView`'s click behaviour without checking it, since its header and footer rows probably shift positions. A listener on the row view avoids that question and works like the existing button listener.

Recycling needs care. A recycled `convertView` still holds the listener from whatever record it showed before. The existing comment already says a fresh listener is set on every bind for this reason, and the new row listener is set in the same place, so it is replaced on every bind too. The code only runs when `data != null`. That should always hold, because the success callback skips null models before adding them to `dataList`, so no row keeps a stale listener. Setting a click listener on the row also makes the row consume the tap. That is fine here, because nothing else listens for item clicks.

Example: the third row, at position 2, shows a record whose `getTmsReturnGoodsId()` is 57. Today, tapping its factory name text does nothing, and only the button opens the detail page with "id" 57. After the change, tapping the factory name, the index number or the button all open the detail page with "id" 57 and the same status extras. If the list scrolls and that row view is reused for a different record, a tap opens the new record, not record 57.

A test should check that a click on the inflated row view and a click on `detail_btn` each start the detail activity with identical extras. It should also bind the same convert view to two different records and check that the second bind's record is the one opened. The comment above the listener needs to mention that the whole row now shares it.

@@ -268,17 +268,16 @@
                 holder.ivQuicklyRefund.setVisibility(data.isHasSpeedRefund() == 1 ? View.VISIBLE : View.INVISIBLE);
 
                 // A new listener is set on every bind so that a recycled row opens the record it
-                // currently shows.
-                holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+                // currently shows. The whole row shares it with the detail button, so tapping
+                // anywhere on the row opens the same detail page.
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,ServerREGoodsCheckDetailActivity.class);
-                        intent.putExtra("id",data.getTmsReturnGoodsId());
-                        intent.putExtra("checkStatus",data.getAgentCheckStatus());
-                        intent.putExtra("rEGoodsStatusDesc",REGoodsCheckListResultDO.Models.getCheckStatusDesc(data.getAgentCheckStatus()));
-                        startActivity(intent);
-                    }
-                });
+                        openCheckDetail(data);
+                    }
+                };
+                holder.detailBtn.setOnClickListener(openDetailListener);
+                convertView.setOnClickListener(openDetailListener);
                 // Both icons are hidden first, because a recycled row may still show icons from an
                 // earlier record.
                 holder.ivAgent.setVisibility(View.GONE);
@@ -309,6 +308,17 @@
         }
 
         /**
+         * Opens the detail page for one record, passing its id, check status and status text.
+         */
+        private void openCheckDetail(REGoodsCheckListResultDO.Models data) {
+            Intent intent = new Intent(mContext,ServerREGoodsCheckDetailActivity.class);
+            intent.putExtra("id",data.getTmsReturnGoodsId());
+            intent.putExtra("checkStatus",data.getAgentCheckStatus());
+            intent.putExtra("rEGoodsStatusDesc",REGoodsCheckListResultDO.Models.getCheckStatusDesc(data.getAgentCheckStatus()));
+            startActivity(intent);
+        }
+
+        /**
          * Caches a row's child views so getView can refill them without another lookup.
          */
         public class ViewHolder {
